The Resonance Calibrator's menu shows the stability range and the last roll, but not the Harmonist's streak, its ceiling, or the value a roll has to reach to count as good. Players can't tell from the screen how far a streak has built, how close it is to its cap, or which part of the shown range keeps their streaks alive. A roll in the lower half breaks both the Harmonist streak and the work-order streaks. The machine's synced menu data should carry these three values so the screen can show them, and they must agree with how a cycle actually judges a roll.

The menu data currently exposes progress, processing ticks, energy, capacity, status, the stability range and the last stability, at indices 0 through 7. Mastery fields start at DATA_MACHINE_PROGRESSION_START, which is 15. That leaves indices 8 to 14 free, and DATA_COUNT is derived from the start index, so the menu keeps reading the same DATA_COUNT. Nothing in the synced data says whether the next roll will extend or break a streak.

The rule for a good roll sits inline in calibrate: good is true when stability * 2 >= range[0] + range[1]. That is the only place the threshold exists. If I expose a threshold to the menu by computing it separately, the displayed value and the actual judgement could drift apart. So I want one helper that gives the threshold for a range, and calibrate should use it too.

For non-negative ints, the smallest stability s with 2s >= min + max is the ceiling of (min + max) / 2. That is (min + max + 1) / 2 in integer division. stabilityRange clamps both ends to 0..100, and max is never below min, so the sum is never negative and the integer ceiling holds. Take a range of {40, 66}. Today a roll of 53 is good because 106 >= 106, and 52 is not. The new threshold is (106 + 1) / 2 = 53. For {40, 67}, today 53 gives 106 < 107, so it is bad, and 54 is good. The new threshold is 108 / 2 = 54. The judgement matches in both cases. Rewriting calibrate as stability >= goodThreshold(range) keeps every outcome the same.

The streak length appears as the expression harmonist() ? streak.length() : 0 in three places: the floor in stabilityRange, the CalibrationState stamped on made items, and the visual state. The menu would be a fourth. Rather than copy it again, I'll give it one small helper next to harmonist() and use that everywhere. This ties the floor lift, the stamped streak, the renderer's number and the menu's number to the same definition. Without the Harmonist all of them read 0, exactly as now.

For the cap, I'll mirror the visual state: HARMONIST_STREAK_CAP when the Harmonist is unlocked, otherwise 0. A screen can then treat a cap of 0 as "no streak mechanic" and hide the readout, instead of showing 0 of 10 on a machine that can never build a streak.

The threshold is worth showing even without the Harmonist. A bad roll also calls workOrderStreakBroken, so the midpoint matters to any player running work orders. When coil or board is missing, stabilityRange returns {0, 0} and the threshold is 0. The status then reads missing gear and no roll happens, so a 0 there does no harm.

I considered putting the streak into the machine info snapshot instead. That builder's vocabulary comes from elsewhere and probably has no slot for it, and the menu is where the stability range already lives. Putting the values beside DATA_STABILITY_MIN and DATA_STABILITY_MAX keeps the related readouts together. The new indices are public constants like the existing ones, so the menu or screen can refer to them by name.

In the menu data's get, the range is already computed before the switch. The threshold case can reuse it directly, so it needs no extra stabilityRange call. The streak and cap cases only read the progression through harmonist(). The mastery branch returns before all of this, so indices 15 and up are untouched.

The doc comment on calibrate says a roll in the lower half breaks the streaks. With the midpoint counting as good that is still accurate, and the helper's own comment will spell out that the midpoint is good. The comment on stabilityRange lists the Harmonist's streak among the floor lifts, which also stays true.

A game test should pin three things. With coil and board fitted but no Harmonist, DATA_STREAK_CAP and DATA_STREAK read 0 and DATA_GOOD_THRESHOLD equals the rounded-up midpoint of DATA_STABILITY_MIN and DATA_STABILITY_MAX. With the Harmonist, the cap reads 10, and after a good cycle the streak reads what the made item's CalibrationState carries. Finally, a roll at exactly the threshold must not break the work-order streak, while a roll one below it must.

@@ -94,6 +94,12 @@
     public static final int DATA_STABILITY_MIN = 5;
     public static final int DATA_STABILITY_MAX = 6;
     public static final int DATA_LAST_STABILITY = 7;
+    /** The Harmonist's streak, 0 without the Harmonist. */
+    public static final int DATA_STREAK = 8;
+    /** The streak ceiling, 0 without the Harmonist. */
+    public static final int DATA_STREAK_CAP = 9;
+    /** The lowest roll of the next cycle that counts as good and keeps the streaks going. */
+    public static final int DATA_GOOD_THRESHOLD = 10;
     public static final int DATA_MACHINE_PROGRESSION_START = 15;
     public static final int DATA_COUNT = DATA_MACHINE_PROGRESSION_START + MasteryMenuSupport.FIELD_COUNT;
 
@@ -180,6 +186,9 @@
                 case DATA_STABILITY_MIN -> range[0];
                 case DATA_STABILITY_MAX -> range[1];
                 case DATA_LAST_STABILITY -> lastStability;
+                case DATA_STREAK -> harmonistStreak();
+                case DATA_STREAK_CAP -> harmonist() ? HARMONIST_STREAK_CAP : 0;
+                case DATA_GOOD_THRESHOLD -> goodThreshold(range);
                 default -> 0;
             };
         }
@@ -312,7 +321,7 @@
         boolean stabilized = !processInventory.getStackInSlot(SLOT_STABILIZER).isEmpty();
         int[] range = stabilityRange(stats);
         int stability = range[0] + level.getRandom().nextInt(range[1] - range[0] + 1);
-        boolean good = stability * 2 >= range[0] + range[1];
+        boolean good = stability >= goodThreshold(range);
         ItemStack made = recipe.result().stack().copy();
         made.setCount(made.getCount() * batch);
         String family = recipe.family().getSerializedName();
@@ -320,7 +329,7 @@
             streak = streak.next(family, made, good, HARMONIST_STREAK_CAP);
         }
         made.set(ModDataComponents.CALIBRATION_STATE.get(),
-                new CalibrationState(recipe.family(), chassis().stage(), stability, harmonist() ? streak.length() : 0));
+                new CalibrationState(recipe.family(), chassis().stage(), stability, harmonistStreak()));
         processInventory.extractItem(SLOT_INPUT, batch, false);
         processInventory.extractItem(SLOT_CATALYST, batch, false);
         if (stabilized) {
@@ -386,12 +395,21 @@
         }
         int floor = 20 + 10 * coil + 4 * grade(gearInventory.getStackInSlot(SLOT_MATRIX), MachinePartType.STABILIZER_MATRIX)
                 + (processInventory.getStackInSlot(SLOT_STABILIZER).isEmpty() ? 0 : STABILIZER_BONUS)
-                + (harmonist() ? streak.length() : 0);
+                + harmonistStreak();
         int spread = Math.max(4, 50 - 8 * board);
         double scale = stats.value(MachineStat.STABILITY);
         int min = Math.max(0, Math.min(100, (int) Math.round(floor * scale)));
         int max = Math.max(min, Math.min(100, (int) Math.round((floor + spread) * scale)));
         return new int[] {min, max};
+    }
+
+    /**
+     * The lowest stability that counts as a good roll in the given range: the upper half, with the
+     * midpoint itself counting as good. A roll below it breaks the Harmonist's streak and the
+     * work-order streaks.
+     */
+    private static int goodThreshold(int[] range) {
+        return (range[0] + range[1] + 1) / 2;
     }
 
     /** A part's grade: its material's, {@link #UNIQUE_GRADE} for a unique part, 0 for no part. */
@@ -417,6 +435,11 @@
     /** The Harmonist passive lets the Calibrator build streaks. */
     private boolean harmonist() {
         return MegaPassiveTree.has(machineProgression(), MegaPassiveTree.HARMONIST);
+    }
+
+    /** The streak that lifts the floor and is stamped on made components: 0 without the Harmonist. */
+    private int harmonistStreak() {
+        return harmonist() ? streak.length() : 0;
     }
 
     /** Checks in a fixed order; the first unmet one is the status. */
@@ -511,7 +534,7 @@
                 itemOf(gearInventory.getStackInSlot(SLOT_PATTERN)), itemOf(outputStack()), running,
                 cycleTicks == 0 ? 0.0F : Math.min(1.0F, (float) progress / cycleTicks), cycleTicks,
                 range[0], range[1], lastStability, completions,
-                harmonist() ? streak.length() : 0, harmonist() ? HARMONIST_STREAK_CAP : 0,
+                harmonistStreak(), harmonist() ? HARMONIST_STREAK_CAP : 0,
                 partName(gearInventory.getStackInSlot(SLOT_COIL), MachinePartType.RESONANCE_COIL),
                 partName(gearInventory.getStackInSlot(SLOT_BOARD), MachinePartType.CONTROL_BOARD),
                 partName(gearInventory.getStackInSlot(SLOT_MATRIX), MachinePartType.STABILIZER_MATRIX),
